The flicker effect on a view can only pulse once. There is no way to keep a view pulsing to draw attention to it, and no way to end a pulse early. Two pulses started on the same view also run side by side and overwrite each other's scale and alpha.

Let callers ask for extra pulses or an endless flicker, and let them stop one, leaving the view at full size and opacity. A new flicker should replace the running one. A repeating flicker must end when its view leaves the window. Existing calls keep giving a single pulse.

bindFlicker builds a ValueAnimator with two tracks, scale going from 1 to the given scale and back, and alpha going from 1 to the given alpha and back. It sets the duration, attaches an AnimatorUpdateDispatcher and starts. The animator is never returned or kept, and its repeat count is never set, so every call is exactly one pulse and nobody can reach it afterwards. A caller that wants a lasting hint has to call again on a timer, and a caller that wants to end a pulse has to wait it out.

The same missing handle causes a second problem. Nothing checks whether the view is already pulsing. Suppose a view gets bindFlicker(1.2f, 0.5f, 1000) and 200 ms later bindFlicker(1.1f, 0.8f, 300). The second pulse finishes at the 500 ms mark, which is the midpoint of the first, so the first one then drives the view at about scale 1.2 and alpha 0.5, and it carries on until 1000 ms. The view seems to come to rest and then jumps. With endless flickers this would go from a glitch to a permanent fight, so replacement has to come together with repetition.

Repetition itself is cheap, because both tracks start and end at 1. ValueAnimator restarts from the beginning by default, and for these values that gives a seamless loop, so no reverse mode is needed. I add a repeatCount parameter with the platform's own meaning: the number of pulses after the first, with ValueAnimator.INFINITE for no end. So bindFlicker(1.2f, 0.5f, 300) still gives one pulse of 300 ms, and the same call with a repeatCount of 2 gives three pulses over 900 ms.

The parameter comes last and defaults to 0, which leaves existing Kotlin calls with three arguments valid. I also mark the function with JvmOverloads so that the three-argument form stays available to Java code and to anything compiled against it. The function keeps returning nothing. Returning the animator would be the shortest way to offer a stop, but then each caller has to store it, cancel it and put the view back itself, and a replaced flicker would still need tracking somewhere.

So I keep the running animator per view in a private map and add stopFlicker as an extension on View. It looks the view up, returns at once if nothing is running, and otherwise cancels and sets scaleX, scaleY and alpha to 1. The reset matters because cancel leaves the animated values wherever they are, so a stop at the middle of a pulse would leave the view enlarged and faded. Doing nothing when no flicker is running matters too, since a view that carries its own alpha should not lose it to a harmless extra stop.

A view tag would be the other natural place for the handle, but a keyed tag wants a resource id, and an unkeyed one may collide with whatever else uses the view's tag. A weak map looks attractive but would not help: the animator's listeners hold the view strongly, so the value would keep its own key alive. An ordinary map is honest as long as entries leave it reliably, and that is the job of the end callback. It fires both when an animator finishes by itself and when it is cancelled, so one removal there covers both routes.

An endless animator on a view that has left the screen would run forever and hold the view, and probably its whole screen, in memory. The same small listener class therefore also watches for detachment and calls stopFlicker. I register it on the view only when repeatCount is not 0, so a single pulse is not cut short if its view is briefly detached and attached again, which is how it behaves now. When the animator ends, the listener takes itself off the view, so repeated calls do not pile listeners up.

The order inside bindFlicker needs care. stopFlicker runs first, and cancel delivers the end callback before it returns, so the old entry is gone before the new animator is stored. That is why the end callback can remove by view without comparing animators. The new animator is stored before start, so a stop issued right afterwards finds it. All of this assumes the main thread, where view animation already belongs, so the map needs no locking.

Two limits are deliberate. Making a view invisible does not stop its flicker, because only detachment and stopFlicker do; a caller that hides a view for good should stop it. And rest means 1 for scale and alpha, the same values at which each pulse already starts and ends, so I do not try to remember what the view had before the flicker.

Tests should pin down that a three-argument call pulses once and ends at 1, that a repeatCount of 2 lasts three durations, and that stopping an endless flicker mid-pulse puts scale and alpha back to 1 and keeps them there. The overlapping example above should show the view still at rest after 500 ms. Detaching a view during an endless flicker should end it, and stopping a view with an alpha of 0.5 and no flicker should leave that alpha alone.

@@ -1,5 +1,7 @@
 package com.gartatra.web.data.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -12,6 +14,9 @@
 import android.view.ViewOutlineProvider
 import java.io.File
 import java.io.FileOutputStream
+
+/** The flicker running on each view. An entry is removed as soon as its animator ends. */
+private val flickers = HashMap<View, ValueAnimator>()
 
 /** Shows the view on true and takes it out of the layout on false. */
 fun View.isShow(show: Boolean) {
@@ -69,16 +74,43 @@
     }
 }
 
-/** Pulses the view up to [scale] and down to [alpha] and back, over [duration] ms. */
-fun View.bindFlicker(scale: Float, alpha: Float, duration: Long) {
+/**
+ * Pulses the view up to [scale] and down to [alpha] and back, over [duration] ms, and then
+ * [repeatCount] more times. With [ValueAnimator.INFINITE] it pulses until [stopFlicker].
+ *
+ * A flicker already running on the view is stopped first. A repeating one also stops when the
+ * view leaves its window.
+ */
+@JvmOverloads
+fun View.bindFlicker(scale: Float, alpha: Float, duration: Long, repeatCount: Int = 0) {
+    stopFlicker()
     ValueAnimator.ofPropertyValuesHolder(
         PropertyValuesHolder.ofFloat("scale", 1f, scale, 1f),
         PropertyValuesHolder.ofFloat("alpha", 1f, alpha, 1f)
     ).apply {
         this.duration = duration
+        this.repeatCount = repeatCount
         addUpdateListener(AnimatorUpdateDispatcher(this@bindFlicker, 0))
+        val cleaner = FlickerCleaner(this@bindFlicker)
+        addListener(cleaner)
+        if (repeatCount != 0) {
+            this@bindFlicker.addOnAttachStateChangeListener(cleaner)
+        }
+        flickers[this@bindFlicker] = this
         start()
     }
+}
+
+/**
+ * Stops the flicker running on the view and puts the view back to full size and opacity. Without
+ * a running flicker the view is left as it is.
+ */
+fun View.stopFlicker() {
+    val running = flickers[this] ?: return
+    running.cancel()
+    scaleX = 1f
+    scaleY = 1f
+    alpha = 1f
 }
 
 fun onViewAnimatorUpdate(animator: ValueAnimator, view: View) {
@@ -94,3 +126,20 @@
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     return file
 }
+
+/** Forgets the flicker of [view] once it ends, and stops it when the view leaves its window. */
+private class FlickerCleaner(
+    private val view: View
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    override fun onAnimationEnd(animation: Animator) {
+        flickers.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.stopFlicker()
+    }
+}
